The nomination seed only ever nominates Alice to the director post of the single ACME company. Tests that need a nomination to another post, and especially one in a different company from the employee's own, have no way to get one from the seed and would have to rebuild its setup by hand. The seed should also offer a second company with a post of its own, and build new or submitted nominations to any of the seed's posts. Existing tests must see no change: the default bill, and the data every seed creates, stay the same.

The seed builds one company, ACME, and two positions in it, Clerk and Director. Each of those rows is run through `Fixtures.versioned` so that boid and sourcevid point at the row itself. Alice is created on the clerk post. `newBill()` opens `cadm_nominatebill` and fills org, depemp, appointtype and positiontype. It then sets `aposition` to `director.getLong("id")`, and `submittedBill()` saves and submits that same bill. The target post is fixed, so every nomination a test can get from the seed is a move inside ACME, from Clerk to Director.

That leaves a real gap. A nomination to a post in another company is the case where the bill's target company and target admin org have to be worked out from the new post and not copied from the employee's current one. `NominateBillTest` already checks `acompany` against `seed.company`, but only for the director post. With a single company it cannot tell "derived from the target post" from "copied from Alice's current company", because both give ACME. A second company is the smallest thing that separates the two.

I want the second company and its post created only when a test asks for them. The constructor runs in every nomination test: list tests, terminate tests, the card tests and the complete test. Some of those tests query organisations, positions or bills, and extra rows from an eager setup could quietly change what they see. So I give the seed two private, non-final fields and two accessors, `subsidiary()` and `manager()`. Each accessor creates its row on first use and returns the same row afterwards. `manager()` calls `subsidiary()`, so asking for the post brings its company along. The existing public final fields stay as they are, because callers read `seed.company`, `seed.clerk`, `seed.director` and `seed.depEmp` directly.

The subsidiary is built exactly like ACME: a `haos_adminorghr` row saved with a name and number, then versioned. Its number, ACME-SUB, differs from ACME's, so a number lookup finds one row. The manager post needs the same treatment as the other two, with the position's adminorg versioned and the position versioned as `hbpm_positionhr`. Rather than copy the private `position(String)` helper, I give it the owning company as a second parameter. The constructor then passes `company` for Clerk and Director, and `manager()` passes `subsidiary()`. The helper is private, so no caller depends on its signature. `Fixtures.position(name, owner)` is called the same way as before, just with a different second argument.

For the bills, `newBill()` and `submittedBill()` keep their signatures and behaviour, and each becomes a one-line call to a variant that takes the target post. Only the `aposition` value depends on that post. Org, depemp, appointtype, positiontype ("1"), appointdate and the referrer row stay as they are, so the default bill is the same. I keep a parameter and not a set of named methods such as a "bill to manager". A parameter also covers nominating Alice to the clerk post she already holds, which a test may well want as a validation case, and it costs nothing more.

Take `seed.newBill()` as an example. Today it sets `aposition` to the director's id, and with the change it does the same through `newBill(director)`. Then take `seed.newBill(seed.manager())` on a fresh seed. The first call saves and versions the subsidiary, saves and versions a Manager position with its adminorg, and sets `aposition` to that position's id. A second `seed.manager()` call finds the field set and returns the same row without saving anything. `seed.subsidiary().getPkValue()` is then what a cross-company test would compare against the bill's `acompany.id`. That match probably holds, though the director case cannot show the company being taken from the target post, so the test should pin it down and not assume it.

Some edge cases. `trigger` and `bill` are static and do not touch the new fields, so they work the same for bills to any post. The seed is built fresh per test, so the lazy fields never outlive a `Fixtures.reset()` call. The grant and the activity scheme are set up only in the constructor. The grant covers `cadm_nominatebill` as a whole and is not tied to a company, so a bill to the subsidiary should need no further rights, although that has to be checked when the first test uses it. I add no employee in the subsidiary. Alice stays the only nominee, which keeps `depEmp` meaning what callers expect.

The class comment says the seed holds a company with a clerk and a director position. It must now also mention the on-demand second company, or it would describe the seed incompletely. The `newBill` comment stays accurate for the no-argument form. The new variants get their own short comments, the first saying that the post is one of the seed's positions and that the bill is not saved, the second that the bill is saved and submitted.

The tests that follow should check three things. A bill to `manager()` carries the subsidiary as `acompany` and the manager's adminorg as `aadminorg`. Alice's current org, `badminorghis`, stays the clerk's adminorg. And a seed that never calls the accessors leaves a single `haos_adminorghr` company row besides the position orgs, as it does today.

@@ -16,6 +16,8 @@
  * The rows a nomination starts from: a company with a clerk and a director position (history-model
  * base data: boid and sourcevid are their own ids), Alice holding the clerk post, an activity
  * scheme with an audit and a publicity step, and the current user's right to add nominations.
+ * A second company with a manager position is created only when a test asks for it, so that
+ * cross-company nominations can be built without changing what the other tests see.
  */
 public final class NominateSeed {
 
@@ -26,31 +28,62 @@
     public final DynamicObject depEmp;
     public final DynamicObject appointType;
 
+    private DynamicObject subsidiary;
+    private DynamicObject manager;
+
     public NominateSeed() {
         org = Fixtures.reset();
         Fixtures.grant(Fixtures.USER_ID, "cadm_nominatebill", "1ZN70UDYU5=+");
         company = Fixtures.versioned("haos_adminorghr", Fixtures.save("haos_adminorghr", "name", "ACME", "number", "ACME"));
-        clerk = position("Clerk");
-        director = position("Director");
+        clerk = position("Clerk", company);
+        director = position("Director", company);
         depEmp = Fixtures.employee("alice", company, clerk);
         appointType = Fixtures.save("hbss_appointtype", "name", "Promotion", "number", "P01");
         Fixtures.activityScheme("cadm_nominatebill", "cadm_appointaudit", "cadm_publicity");
     }
 
-    private DynamicObject position(String name) {
-        DynamicObject position = Fixtures.position(name, company);
+    private DynamicObject position(String name, DynamicObject owner) {
+        DynamicObject position = Fixtures.position(name, owner);
         Fixtures.versioned("haos_adminorghr", position.getDynamicObject("adminorg"));
         return Fixtures.versioned("hbpm_positionhr", position);
     }
 
+    /**
+     * A second company, created (and versioned like the first) the first time it is asked for, so that
+     * seeds which do not need it keep exactly one company.
+     */
+    public DynamicObject subsidiary() {
+        if (subsidiary == null) {
+            subsidiary = Fixtures.versioned("haos_adminorghr",
+                    Fixtures.save("haos_adminorghr", "name", "ACME Subsidiary", "number", "ACME-SUB"));
+        }
+        return subsidiary;
+    }
+
+    /** A manager position in the subsidiary, created on first use; Alice holds no post there. */
+    public DynamicObject manager() {
+        if (manager == null) {
+            manager = position("Manager", subsidiary());
+        }
+        return manager;
+    }
+
     /** A new nomination of Alice to the director post, filled as a user fills it (not saved). */
     public FormView newBill() {
+        return newBill(director);
+    }
+
+    /**
+     * A new nomination of Alice to the given post (one of this seed's positions, such as the director
+     * post or the subsidiary's manager post), filled as a user fills it (not saved).
+     */
+    public FormView newBill(DynamicObject post) {
         FormView view = FormRunner.openForm("cadm_nominatebill");
         view.getModel().setValue("org", org);
         view.getModel().setValue("depemp", depEmp.getLong("id"));
         view.getModel().setValue("appointtype", appointType.getLong("id"));
         view.getModel().setValue("positiontype", "1");
-        view.getModel().setValue("aposition", director.getLong("id"));
+        view.getModel().setValue("aposition", post.getLong("id"));
         view.getModel().setValue("appointdate", new Date());
         view.getModel().createNewEntryRow("perrecommendentry");
         view.getModel().getEntryEntity("perrecommendentry").get(0).getDynamicObjectCollection("mulitreferrer")
@@ -60,7 +93,12 @@
 
     /** A nomination saved and submitted from its screen; returns the view (on the stored bill). */
     public FormView submittedBill() {
-        FormView view = newBill();
+        return submittedBill(director);
+    }
+
+    /** A nomination of Alice to the given post, saved and submitted from its screen; returns the view. */
+    public FormView submittedBill(DynamicObject post) {
+        FormView view = newBill(post);
         view.invokeOperation("save");
         view.invokeOperation("submit");
         return view;
